A tile strip silently draws nothing when asked for a row outside its range. Callers that derive the row from a running counter, such as an animation frame, must then wrap or clamp the index themselves, or the sprite just disappears for a frame. Callers also cannot ask how many rows a strip holds. The strip should let each owner choose what happens to an out-of-range row: skip it as today, wrap around, or stick to the nearest end. It should also report its row count. Existing strips must keep today's skipping behaviour unless they opt in.

Today drawRow does one thing with a row index. If rowIndex is at least 0 and below rowCount, it draws the region at rowOffsets[rowIndex], using originX as the width and rowHeight as the height. Any other index draws nothing, with no signal. rowCount comes from the constructor as imageHeight / rowHeight, so leftover pixels at the bottom of the image are ignored. That part is fine and I leave it alone.

The gap shows in how the strip is driven. One owner computes the row as sprite.right / (sprite.bottom / numbers[7]), which looks like a frame counter divided down into an animation frame. Nothing ties that value to the number of rows in the image. If it runs past the end, or goes negative, the sprite vanishes. The caller cannot even fix this on its own side, because rowCount is private and there is no accessor. So there is no way to write index % rowCount outside the class.

I want an out-of-range policy that belongs to the strip. There are three modes, exposed as public constants EDGE_SKIP, EDGE_WRAP and EDGE_CLAMP. The mode sits in a per-instance edgeMode field, and the constructor sets it to EDGE_SKIP explicitly. A getter and setter go with it, and so does getRowCount so callers can reason about the range. The constants are public because users must pass them by name. Keeping the choice per instance fits how the strips are used: each is a long-lived static sheet, so the mode is set once and every draw follows it.

I considered adding a second method, a looped drawRow, instead of a mode. That would double the long six-argument signature and make every call site pick between two near-identical methods. A mode keeps the one drawRow entry point, and existing calls compile and behave exactly as now. I also considered a boolean wrap flag. A boolean cannot express clamping, which is what a "hold on the last frame" animation wants. Three named modes cost little more.

The index mapping moves into a private resolveRow helper. It returns a drawable row, or -1 when nothing should be drawn. drawRow then draws only when the resolved row is non-negative and indexes rowOffsets with that resolved row. The source x argument, intTable[0], and the rest of the drawRegion call stay character for character as they are. Only the row lookup changes, and the comment over drawRow says that the edge mode now governs out-of-range indices. The in-range case is checked first, so the common path gives the same answer in every mode.

For edge cases, rowCount can be 0 when the image is shorter than one row. Then wrapping would divide by zero and clamping would produce -1 as a "last row". So resolveRow returns -1 for an empty strip before either branch runs. That matches today's result, since the old bounds check also rejected every index when rowCount was 0. Negative indices need care under wrapping, because Java's % keeps the sign of the dividend. If the remainder is negative I add rowCount once, which always lands in range because the remainder's magnitude is below rowCount. Clamping maps every negative index to 0 and every index at or past rowCount to rowCount - 1.

The setter rejects anything other than the three constants with an IllegalArgumentException. A stray integer would otherwise quietly act like skip through the final else branch, and the caller would never learn that their setting did nothing. The getter exists so a caller can save and restore the mode around a special draw.

Here is a concrete example: a strip whose image is 64 pixels tall with rowHeight 16, so rowCount is 4 and rowOffsets is 0, 16, 32, 48. Asking for row 5 draws nothing under the present lines. Under the new lines, EDGE_SKIP still draws nothing, EDGE_WRAP draws row 1 at offset 16, and EDGE_CLAMP draws row 3 at offset 48. Asking for row -1 also draws nothing today. With wrapping, -1 % 4 is -1, plus 4 gives row 3 at offset 48. With clamping it gives row 0 at offset 0. Row 2 draws at offset 32 in all three modes, as it does now.

Nothing else in the program has to change. The constructor signature is untouched, drawRow keeps its name, parameters and order, and the default mode reproduces today's bounds check exactly. The existing owners get precisely what they get now. Only a caller that calls setEdgeMode sees different output. The static initialisation and the key handling are unrelated to row selection, and I do not touch them.

A test should pin down the mapping directly. Build a strip over an image whose height is an exact multiple of the row height, and check the following. The default mode is EDGE_SKIP. getRowCount equals the height divided by the row height. In-range rows resolve to themselves in every mode. Wrap maps rowCount to 0, rowCount + 1 to 1 and -1 to rowCount - 1. Clamp maps large positives to the last row and all negatives to row 0. A strip built over an image shorter than one row should draw nothing in every mode and must not throw. setEdgeMode with 3 or -1 should throw IllegalArgumentException and leave the previous mode in place.

The change stays within the strip's own job, turning an index into a source rectangle. The only new public surface is the row count, the three mode constants, and the mode accessors that the feature needs.

@@ -9,6 +9,11 @@
    private int rowHeight;
    private int rowCount;
    private int imageHeight;
+   private int edgeMode;
+   // Out-of-range row policies for drawRow.
+   public static final int EDGE_SKIP = 0;
+   public static final int EDGE_WRAP = 1;
+   public static final int EDGE_CLAMP = 2;
    private static int opaqueGuard;
    private static String keyString;
    private static int[] intTable;
@@ -25,10 +30,28 @@
       this.imageHeight = image.getHeight();
       this.rowCount = this.imageHeight / rowHeight;
       this.rowOffsets = new int[this.rowCount];
+      this.edgeMode = EDGE_SKIP;
 
       for (int i1 = intTable[0]; i1 < this.rowCount; i1++) {
          this.rowOffsets[i1] = i1 * rowHeight;
       }
+   }
+
+   public final int getRowCount() {
+      return this.rowCount;
+   }
+
+   public final int getEdgeMode() {
+      return this.edgeMode;
+   }
+
+   // Chooses how drawRow treats row indices outside 0..getRowCount() - 1.
+   public final void setEdgeMode(int mode) {
+      if (mode != EDGE_SKIP && mode != EDGE_WRAP && mode != EDGE_CLAMP) {
+         throw new IllegalArgumentException("bad edge mode " + mode);
+      }
+
+      this.edgeMode = mode;
    }
 
    // Packs every four characters of the key string into one int.
@@ -60,12 +83,30 @@
       keyString = decodeString(data);
    }
 
+   // Draws one row; what happens to an out-of-range index depends on the edge mode.
    public final void drawRow(int rowIndex, int y, int x, int transform, int anchor, ScaledGraphics g) {
       if (opaqueGuard != opaqueGuard) {
       }
 
+      int row = this.resolveRow(rowIndex);
+      if (row >= 0) {
+         g.drawRegion(this.image, intTable[0], this.rowOffsets[row], this.originX, this.rowHeight, transform, y, x, anchor);
+      }
+   }
+
+   // Maps a requested row onto a drawable one, or -1 when nothing should be drawn.
+   private int resolveRow(int rowIndex) {
       if (rowIndex >= 0 && rowIndex < this.rowCount) {
-         g.drawRegion(this.image, intTable[0], this.rowOffsets[rowIndex], this.originX, this.rowHeight, transform, y, x, anchor);
+         return rowIndex;
+      } else if (this.rowCount <= 0) {
+         return -1;
+      } else if (this.edgeMode == EDGE_WRAP) {
+         int row = rowIndex % this.rowCount;
+         return row < 0 ? row + this.rowCount : row;
+      } else if (this.edgeMode == EDGE_CLAMP) {
+         return rowIndex < 0 ? 0 : this.rowCount - 1;
+      } else {
+         return -1;
       }
    }
 
